Syncing from another device mishandles records that share a title, or a play URL for play positions. If the other device lists several under a title this device lacks, each becomes its own row. If this device already holds duplicates, the remote record is compared with whichever was read last, so an up-to-date device can still be told to sync. In all four categories, only the furthest-ahead remote record per title or play URL should count, on a tie the last listed, measured against the furthest-ahead local one. The toast should count each once. Existing duplicate rows can stay.

The scan treats a title as the identity of a rule, a collection or a history, and playUrl as the identity of a play position. Each of the four blocks builds a map from that key to a local row, walks the remote list, and calls the matching consumer method when the key is absent or the remote record is ahead. That identity is only half enforced, because neither side is reduced to one record per key in a considered way.

On the local side, the map is filled by plain assignment in a loop over findAll, so when two rows share a key the last one read stays, whatever its age. On the remote side there is no reduction at all: every element of the parsed list is checked on its own, and a record offered as new is never put into the map. A second remote record with the same title therefore finds the key still absent and is offered as new again.

Take two remote collections titled "A" with times 200 and 100, and no local "A". Under the present lines both miss the map, both reach consumeCollectionUpdated with a null old, and syncNow saves two rows and counts 2. With the new lines the remote list is first reduced to the record with time 200, which is offered once with a null old. One row is saved and the count is 1.

The local half shows up in shouldSync. Suppose the local table returns "A" with time 200 and then "A" with time 100, and the remote side has "A" with time 200. Today the map ends up holding the row at 100, 200 is greater than 100, and the callback receives true although this device already has that version. With the new lines the local representative is the row at 200, the times are equal, nothing is offered for "A", and if no other key differs the scan runs on to end and answers false.

The two halves feed each other. A first sync that saves duplicates creates exactly the local state in which a later comparison may pick the stale row. Fixing only the remote side would leave devices that already have such rows being asked to sync, and fixing only the local side would keep producing them. I want both sides to go through the same reduction.

I could patch each block where it stands, putting a consumed record into the map and adding a comparison to the local loop. That means eight similar changes in four blocks that already differ only in type, key, measure and consumer method. It also gets the order wrong: with remote times 100 and then 200, the first would be saved before the scan learns that a better one follows, and the counter would still reach 2. Reducing the remote list before any consumer call avoids both problems.

So I put the work in one generic function, mergeRecords, which takes the JSON, the record class, a key selector, a comparator and the consumer method, and have the four blocks call it. The reduction sits in a small helper, newestByKey, applied to both lists. Each block then states only what is particular to its category: gmtModified for rules, time in milliseconds for collections and histories with a missing time as 0, and pos for play positions.

I pass a comparator rather than a selector returning a Long. The present lines compare gmtModified and pos directly, and compareBy lets me do the same without converting either to a common numeric type. The rule for replacing a local record stays strict: a remote record must compare greater than the local one, so an equal record is still skipped and an unchanged rule is not rewritten.

Ties within one side need a decision. Among local rows the last one read wins today, and I keep that by letting an equal record replace the one already held. The same rule then applies to the remote list. If two remote records tie, the last listed is chosen, which probably matches what the other device would pick if it indexed its own rows. The map is a LinkedHashMap, so keys are still offered in the order in which they first appear in the remote list.

A null title or playUrl keeps going under the empty key, as now. One consequence deserves to be stated: several untitled remote records with no untitled local row are all saved today, and after this only the one furthest ahead is. The same holds for two collections that share a title but differ otherwise. That is the meaning the key already has whenever a local row exists, since such a record either overwrites that row or is dropped, so I prefer applying it from the first sync onwards.

When a local key has several rows, the row passed as old is now the most advanced one, and syncNow updates that row through copyFrom. The stale siblings stay in the table. I do not delete them here, because removing a user's rows during a sync is a different decision, and they no longer influence the comparison. For play positions the same reading applies: remote entries at 50000 and 90000 for one playUrl against a local 60000 lead to one update to 90000, and against a local 120000 to none.

The early stop has to survive the move. A consumer that returns true currently leaves the whole task from deep inside a loop, so that end is never called after a positive answer in shouldSync. mergeRecords returns whether the consumer asked to stop, and each block turns a true result into return@executeNewTask. Without that, shouldSync would deliver a false after its true. The surrounding try blocks stay, so an exception in one category still lets the following ones run.

There is one small shift in the failure case. Because the remote list is reduced before anything is consumed, a null element in the JSON array probably raises an exception before the first record of that category is offered, whereas today the records before it would already be saved. I accept that, since the category is abandoned at that point in either case, and a list written by another device running this program should hardly contain one.

A test should pin down duplicates on each side separately and in both orders, since 200 then 100 and 100 then 200 must give the same single call. It should also check an equal version against a stale local duplicate, two distinct keys offered in their listed order, a tie choosing the last listed record, and a consumer returning true after which neither another record nor end arrives. The counters and the comments about what is merged also need to say that a key counts once.

@@ -1,9 +1,10 @@
 /*
  * Pulls rules, collections, histories and play positions from another device over HTTP and merges
  * them into the local LitePal store; JS scripts are pulled separately. sync fetches and parses a
- * SyncRulesDTO. For each category enabled in MoreSettingActivity.getSyncList, it compares remote
- * records with local ones by key and passes each newer or missing record to a SyncConsumer. A
- * consumer that returns true stops the scan at once; otherwise end runs after all four categories.
+ * SyncRulesDTO. For each category enabled in MoreSettingActivity.getSyncList, mergeRecords reduces
+ * both sides to the newest record per key and passes each remote one that is newer or missing
+ * locally to a SyncConsumer. A consumer that returns true stops the scan at once; otherwise end
+ * runs after all four categories.
  * shouldSync uses this to answer a single yes or no, while syncNow saves every record, counts them
  * and reports the result.
  */
@@ -36,10 +37,10 @@
 import timber.log.Timber
 
 /**
- * Calls callback with true on the first remote record that is newer than or missing from local
- * data, and the scan stops there. It calls callback with false when the response parses to null,
- * when the request fails, or when the whole scan finds nothing. An empty response body reaches no
- * callback at all.
+ * Calls callback with true on the first remote record that is missing locally or newer than every
+ * local row with its key, and the scan stops there. It calls callback with false when the response
+ * parses to null, when the request fails, or when the whole scan finds nothing. An empty response
+ * body reaches no callback at all.
  */
 fun shouldSync(url: String, callback: Consumer<Boolean>) {
     sync("$url/homeRules?simple=true", object : SyncConsumer {
@@ -80,14 +81,15 @@
 
 
 /**
- * Merges every newer or missing remote record into the local database and, unless
+ * Merges the newest remote record of each key into the local database where it is newer than the
+ * local one or missing there and, unless
  * multipleDeviceSyncSilence is set, shows a toast summarising the counts.
  */
 fun syncNow(url: String, multipleDeviceSyncSilence: Boolean) {
     sync("$url/homeRules", object : SyncConsumer {
         // end reads these counters to build the toast and to decide whether to save the rule order
         // and post the change event; the object is created per call, so counts never carry over
-        // between syncs.
+        // between syncs. A key that the other device lists several times counts once.
         private var updateRule = 0
         private var updateHistory = 0
         private var updatePlayPos = 0
@@ -101,7 +103,7 @@
                 // 同步后如果有修改，不更新修改时间
                 old.copyFrom(rule).saveNotUpdateTime()
             }
-            // Returning false keeps the scan going so that every record is merged.
+            // Returning false keeps the scan going so that the remaining keys are merged too.
             updateRule++
             return false
         }
@@ -226,44 +228,16 @@
                         // end is still reached.
                         try {
                             if (syncList[0] && StringUtil.isNotEmpty(rulesDTO.homeRules)) {
-                                val ruleList = JSON.parseArray(rulesDTO.homeRules, ArticleListRule::class.java)
-                                if (CollectionUtil.isNotEmpty(ruleList)) {
-                                    // Local rules are indexed by title, with a null title stored
-                                    // under the empty key. Several untitled rules therefore
-                                    // collapse to the last one found, and remote untitled rules
-                                    // are compared against it.
-                                    val allList = LitePal.findAll(ArticleListRule::class.java)
-                                        ?: mutableListOf()
-                                    val map: MutableMap<String, ArticleListRule> = HashMap()
-                                    for (rule in allList) {
-                                        map[rule.title ?: ""] = rule
-                                    }
-                                    for (rule in ruleList) {
-                                        if (map.containsKey(rule.title ?: "")) {
-                                            // A remote rule replaces the local one only if its
-                                            // gmtModified is strictly larger: remote 1700 against
-                                            // local 1600 is passed on, while equal values are
-                                            // skipped, so an unchanged rule is not rewritten.
-                                            if (rule.gmtModified > (map[rule.title ?: ""]?.gmtModified
-                                                    ?: 0)
-                                            ) {
-                                                // 同步规则覆盖本机规则
-                                                if (syncConsumer.consumeRuleUpdated(
-                                                        rule,
-                                                        map[rule.title ?: ""]
-                                                    )
-                                                ) {
-                                                    return@executeNewTask
-                                                }
-                                            }
-                                        } else {
-                                            // A title that is unknown locally is always offered as
-                                            // new, with old set to null.
-                                            if (syncConsumer.consumeRuleUpdated(rule, null)) {
-                                                return@executeNewTask
-                                            }
-                                        }
-                                    }
+                                // Rules are keyed by title and compared by gmtModified.
+                                val stopped = mergeRecords(
+                                    rulesDTO.homeRules,
+                                    ArticleListRule::class.java,
+                                    { it.title },
+                                    compareBy<ArticleListRule> { it.gmtModified },
+                                    syncConsumer::consumeRuleUpdated
+                                )
+                                if (stopped) {
+                                    return@executeNewTask
                                 }
                             }
                         } catch (e: Exception) {
@@ -272,46 +246,17 @@
                         try {
                             // 同步收藏
                             if (syncList[1] && StringUtil.isNotEmpty(rulesDTO.collections)) {
-                                val viewCollectionList = JSON.parseArray(
+                                // Collections are keyed by mTitle and compared by time in
+                                // milliseconds, where a missing time counts as 0.
+                                val stopped = mergeRecords(
                                     rulesDTO.collections,
-                                    ViewCollection::class.java
+                                    ViewCollection::class.java,
+                                    { it.mTitle },
+                                    compareBy<ViewCollection> { it.time?.time ?: 0L },
+                                    syncConsumer::consumeCollectionUpdated
                                 )
-                                if (CollectionUtil.isNotEmpty(viewCollectionList)) {
-                                    val allList = LitePal.findAll(ViewCollection::class.java)
-                                        ?: mutableListOf()
-                                    val all: MutableMap<String, ViewCollection> = HashMap()
-                                    for (rule in allList) {
-                                        // Collections are keyed by mTitle and compared by time in
-                                        // milliseconds, where a missing time counts as 0. A remote
-                                        // collection with no time therefore cannot replace a local
-                                        // one that has a positive time.
-                                        all[rule.mTitle ?: ""] = rule
-                                    }
-                                    for (collection in viewCollectionList) {
-                                        if (all.containsKey(collection.mTitle ?: "")) {
-                                            if ((collection.time?.time
-                                                    ?: 0) > (all[collection.mTitle ?: ""]?.time?.time
-                                                    ?: 0)
-                                            ) {
-                                                // 同步的收藏覆盖本机收藏
-                                                if (syncConsumer.consumeCollectionUpdated(
-                                                        collection,
-                                                        all[collection.mTitle ?: ""]
-                                                    )
-                                                ) {
-                                                    return@executeNewTask
-                                                }
-                                            }
-                                        } else {
-                                            if (syncConsumer.consumeCollectionUpdated(
-                                                    collection,
-                                                    null
-                                                )
-                                            ) {
-                                                return@executeNewTask
-                                            }
-                                        }
-                                    }
+                                if (stopped) {
+                                    return@executeNewTask
                                 }
                             }
                         } catch (e: Exception) {
@@ -320,41 +265,17 @@
                         try {
                             // 同步历史记录
                             if (syncList[2] && StringUtil.isNotEmpty(rulesDTO.histories)) {
-                                val viewHistoryList = JSON.parseArray(
+                                // Histories are keyed by title and compared by time, like
+                                // collections.
+                                val stopped = mergeRecords(
                                     rulesDTO.histories,
-                                    ViewHistory::class.java
+                                    ViewHistory::class.java,
+                                    { it.title },
+                                    compareBy<ViewHistory> { it.time?.time ?: 0L },
+                                    syncConsumer::consumeHistoryUpdated
                                 )
-                                if (CollectionUtil.isNotEmpty(viewHistoryList)) {
-                                    // Histories follow the same rules as collections: they are
-                                    // keyed by title, the newer time wins, and a missing time
-                                    // counts as 0.
-                                    val allList = LitePal.findAll(ViewHistory::class.java)
-                                        ?: mutableListOf()
-                                    val map: MutableMap<String, ViewHistory> = HashMap()
-                                    for (rule in allList) {
-                                        map[rule.title ?: ""] = rule
-                                    }
-                                    for (history in viewHistoryList) {
-                                        if (map.containsKey(history.title ?: "")) {
-                                            if ((history.time?.time
-                                                    ?: 0) > (map[history.title ?: ""]?.time?.time
-                                                    ?: 0)
-                                            ) {
-                                                // 同步的历史记录覆盖本机历史记录
-                                                if (syncConsumer.consumeHistoryUpdated(
-                                                        history,
-                                                        map[history.title ?: ""]
-                                                    )
-                                                ) {
-                                                    return@executeNewTask
-                                                }
-                                            }
-                                        } else {
-                                            if (syncConsumer.consumeHistoryUpdated(history, null)) {
-                                                return@executeNewTask
-                                            }
-                                        }
-                                    }
+                                if (stopped) {
+                                    return@executeNewTask
                                 }
                             }
                         } catch (e: Exception) {
@@ -363,45 +284,17 @@
                         try {
                             // 同步观看进度
                             if (syncList[3] && StringUtil.isNotEmpty(rulesDTO.playPos)) {
-                                val viewPlayList = JSON.parseArray(
+                                // Play positions are keyed by playUrl and compared by pos, not by
+                                // time: the entry that is further along wins.
+                                val stopped = mergeRecords(
                                     rulesDTO.playPos,
-                                    PlayerPosHis::class.java
+                                    PlayerPosHis::class.java,
+                                    { it.playUrl },
+                                    compareBy<PlayerPosHis> { it.pos },
+                                    syncConsumer::consumePlayPosUpdated
                                 )
-                                if (CollectionUtil.isNotEmpty(viewPlayList)) {
-                                    val allList = LitePal.findAll(PlayerPosHis::class.java)
-                                        ?: mutableListOf()
-                                    val map: MutableMap<String, PlayerPosHis> = HashMap()
-                                    for (rule in allList) {
-                                        // Play positions are keyed by playUrl and compared by pos,
-                                        // not by time: the remote entry wins only if it is further
-                                        // along. For example, remote 90000 against local 120000
-                                        // leaves the local position in place.
-                                        map[rule.playUrl ?: ""] = rule
-                                    }
-                                    for (playerPosHis in viewPlayList) {
-                                        if (map.containsKey(playerPosHis.playUrl ?: "")) {
-                                            if (playerPosHis.pos > (map[playerPosHis.playUrl ?: ""]?.pos
-                                                    ?: 0)
-                                            ) {
-                                                // 同步的历史记录覆盖本机历史记录
-                                                if (syncConsumer.consumePlayPosUpdated(
-                                                        playerPosHis,
-                                                        map[playerPosHis.playUrl ?: ""]
-                                                    )
-                                                ) {
-                                                    return@executeNewTask
-                                                }
-                                            }
-                                        } else {
-                                            if (syncConsumer.consumePlayPosUpdated(
-                                                    playerPosHis,
-                                                    null
-                                                )
-                                            ) {
-                                                return@executeNewTask
-                                            }
-                                        }
-                                    }
+                                if (stopped) {
+                                    return@executeNewTask
                                 }
                             }
                         } catch (e: Exception) {
@@ -424,6 +317,55 @@
             syncConsumer.consumeEmpty()
         }
     })
+}
+
+/**
+ * Parses json as a list of type and offers its newest record of each key to consume, provided that
+ * the key is missing locally (old is then null) or the record is strictly newer than the newest
+ * local one. Returns true as soon as consume does, and false when the whole list has been scanned.
+ */
+private fun <T : Any> mergeRecords(
+    json: String?,
+    type: Class<T>,
+    keyOf: (T) -> String?,
+    byVersion: Comparator<T>,
+    consume: (T, T?) -> Boolean
+): Boolean {
+    val remoteList = JSON.parseArray(json, type)
+    if (!CollectionUtil.isNotEmpty(remoteList)) {
+        return false
+    }
+    val localMap = newestByKey(LitePal.findAll(type) ?: mutableListOf(), keyOf, byVersion)
+    for ((key, remote) in newestByKey(remoteList, keyOf, byVersion)) {
+        val old = localMap[key]
+        // 同步的记录覆盖本机记录，版本相同则跳过
+        if (old == null || byVersion.compare(remote, old) > 0) {
+            if (consume(remote, old)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * Keeps one record per key, the newest by byVersion and the last one on a tie. A null key is stored
+ * as the empty key. Keys stay in the order in which they first appear.
+ */
+private fun <T : Any> newestByKey(
+    records: List<T>,
+    keyOf: (T) -> String?,
+    byVersion: Comparator<T>
+): Map<String, T> {
+    val newest: MutableMap<String, T> = LinkedHashMap()
+    for (record in records) {
+        val key = keyOf(record) ?: ""
+        val known = newest[key]
+        if (known == null || byVersion.compare(record, known) >= 0) {
+            newest[key] = record
+        }
+    }
+    return newest
 }
 
 /**
